When the JSON for a survey answer leaves out its rate or the question's respondent count, that figure reads as 0 and contradicts the others. An answer picked by 3 of 10 people is shown at 0 percent, or with an empty bar. `getExmpRspsRt()` and `getQustRspndNum()` should return a figure that agrees with the other two whenever those settle it, treating a 0 that contradicts them as missing. Figures that already agree stay as sent. The answer's own respondent count is never estimated, and the public fields and any JSON written from the object keep the received values.

Three numbers in this class describe one result: `exmpRspndNum` is how many people picked the answer, `qustRspndNum` belongs to the question as a whole, and `exmpRspsRt` is the rate. They are primitive fields with no initial value, and the two getters I care about return the field and nothing more. A key absent from the JSON therefore leaves 0 behind, and the getter hands that 0 out as if it had been received.

The result screen relies on all three at once. `SurveyQuestionAdapter` prints the count next to the rate cast to int, sets the progress bar's maximum from `getQustRspndNum()` and its progress from `getExmpRspndNum()`. So one missing figure does not just leave a gap. It puts two statements side by side that cannot both hold, and the reader has no way to tell which one is wrong.

Take a count of 3, a question count of 10 and no rate. Today `getExmpRspsRt()` returns 0.0, so the text says 3 and 0 while the bar is filled to 3 of 10. With the new getter the rate is 3 times 100.0 divided by 10, which is 30.0, and the text and the bar agree. For 1 of 3 the result is about 33.33, which the cast turns into 33.

Now the other gap: a count of 3, a rate of 30.0 and no question count. Today `getQustRspndNum()` returns 0, the bar gets a maximum of 0 and has no scale to draw on, although the text beside it says 30. The new getter computes 3 times 100.0 divided by 30.0 and returns 10. A rate that was rounded before it was sent still lands well on small numbers: 2 at 66.7 gives 2.9985, which rounds to 3.

The main question is how to recognise a missing figure. A separate marker for whether a value was set is the obvious candidate, but the fields are public and can be assigned without a setter, and a JSON null for a primitive normally reaches the setter as 0, so the marker would be wrong in exactly the cases that matter. It would also be one more field to carry through the parcel, whose read and write order the header asks to keep in step. The numbers themselves carry enough: with a positive count, neither a rate of 0 nor a question count of 0 can be literally true.

That rule is safe for a rate honestly sent as 0 because it was rounded down. With 1 of 400 the derived value is 0.25, and the cast on the screen still prints 0. Rounding to the nearest whole percent gives 0 only below one half, and truncating gives 0 only below one, so the printed whole number does not move in either case. An answer nobody chose has a count of 0, fails the condition and keeps returning its rate as stored.

I derive on reading and do not fill the fields in the setters. JSON keys can arrive in any order, so a setter that recalculates may run before its companions are known, or overwrite a rate that was sent. By the time a getter is called the object is normally complete. Both getters look at the raw fields and never at each other, so there is no recursion, and if both the rate and the question count are absent there is nothing to derive from and both stay 0.

Deriving in a getter has one side effect I have to close off. Jackson prefers a getter over a field when it writes an object, so estimates could leak into JSON that so far carries the stored values. Marking the two fields with `@JsonProperty` and the two getters with `@JsonIgnore` makes Jackson write from the fields. The explicit mark on the field matters, because an ignored getter by itself would drop the whole property, on reading as well. The property names do not change, and the setters stay available for incoming values.

The limits need some care. If the count is larger than the question count, say 5 against 4, the plain division gives 125, so I cap a derived rate at 100. In the other direction a rate above 100 would produce a question count below the answer's own, so the result is never lower than `exmpRspndNum`. I round with `Math.rint` and cast the double, because such a cast saturates for very large values, whereas narrowing a long from `Math.round` would wrap. The conditions ask for positive inputs, so neither division can have a zero divisor, and a rate that is not a number does not trigger an estimate.

I deliberately leave `getExmpRspndNum()` alone. It could be estimated from the other two figures, but it is printed as an exact number of people: a question count of 1000 at a rate rounded to 33 would give 330 where the truth may be 333. The question count is used on that screen only as the scale of a bar, where a small deviation does no harm. Two answers to one question may estimate slightly different totals from rounded rates, and that is still closer than an empty bar.

One assumption deserves a check: that the rate is a percentage and not a fraction. The int cast in the adapter strongly suggests it, since a fraction would print as 0 for everything short of 1, so it is probably right. I put the 100 in one named constant, so the assumption is written down once. Code that reads the public fields directly still sees the raw 0, which I want, because that is the way to find out what was really received.

Tests should pin the two derived cases above, 3 of 10 without a rate and 3 at 30.0 without a question count, along with a complete set such as 3, 10 and 29.5 that must return 29.5 unchanged. They should also cover a zero count, both figures missing, and 5 against 4 giving 100. Finally, a trip through an `ObjectMapper` should show that an absent rate is written back as 0.0 and that both property names are still read.

@@ -4,27 +4,49 @@
  * passed between Android components as a Parcelable. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so adding or reordering a field means changing both
  * together.
+ *
+ * The respondent count, the question's respondent count and the rate describe one result. When the
+ * JSON leaves out the rate or the question's count, its getter works the figure out from the other
+ * two. The fields, and any JSON written from them, keep the figures exactly as they were received.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExampleInfo implements Parcelable {
+
+    /**
+     * Rate of an answer that every respondent chose. Rates are percentages, not fractions.
+     */
+    private static final double FULL_RATE = 100.0;
 
     public int exmpAlignNo;
     /**
      * Number of respondents
      */
     public int exmpRspndNum;
+    /**
+     * Rate in percent as received, 0 if it was left out. Use getExmpRspsRt() for a rate that agrees
+     * with the counts. The annotation makes Jackson write this field and not the getter's result.
+     */
+    @JsonProperty
     public double exmpRspsRt;
     /**
      * Example contents
      */
     public String exmpCn;
+    /**
+     * Number of respondents of the whole question as received, 0 if it was left out. Use
+     * getQustRspndNum() for a number that agrees with the rate. The annotation makes Jackson write
+     * this field and not the getter's result.
+     */
+    @JsonProperty
     public int qustRspndNum;
     /**
      * Sent as one byte, 1 or 0, because it is written with writeByte and read back with readByte.
@@ -95,7 +117,22 @@
         this.exmpRspndNum = exmpRspndNum;
     }
 
+    /**
+     * A rate of 0 contradicts a positive respondent count, so it is taken as missing.
+     */
+    private boolean isRateMissing() {
+        return exmpRspsRt == 0 && exmpRspndNum > 0 && qustRspndNum > 0;
+    }
+
+    /**
+     * Returns the received rate, or the rate that follows from the two counts if it is missing.
+     * A derived rate never exceeds 100, even if the counts contradict each other.
+     */
+    @JsonIgnore
     public double getExmpRspsRt() {
+        if (isRateMissing()) {
+            return Math.min(FULL_RATE, exmpRspndNum * FULL_RATE / qustRspndNum);
+        }
         return exmpRspsRt;
     }
 
@@ -111,7 +148,26 @@
         this.exmpCn = exmpCn;
     }
 
+    /**
+     * A question without respondents contradicts an answer that has some, so 0 is taken as missing.
+     * Without a rate there is nothing to derive the number from.
+     */
+    private boolean isQuestionCountMissing() {
+        return qustRspndNum == 0 && exmpRspndNum > 0 && exmpRspsRt > 0;
+    }
+
+    /**
+     * Returns the received number, or an estimate from the respondent count and the rate if it is
+     * missing. The rate may have been rounded, so the estimate can be slightly off, but it is never
+     * lower than the number of respondents of this answer.
+     */
+    @JsonIgnore
     public int getQustRspndNum() {
+        if (isQuestionCountMissing()) {
+            // Casting the double directly saturates at the int range and does not wrap around.
+            int estimate = (int) Math.rint(exmpRspndNum * FULL_RATE / exmpRspsRt);
+            return Math.max(exmpRspndNum, estimate);
+        }
         return qustRspndNum;
     }
 
